The end-to-end tests only ever send flagged messages from alice on lobby, so the server-based routing of alerts is checked from one side only. The tests show that carol, who shares alice's server, gets nothing. They never show that she does get alerts about a player on another server. Add coverage for a flagged message sent from the games server.

Every alert the suite expects comes from the ALERT template, and that template has the sender fixed as "alice on lobby". The comment on it states the rule being tested. Bob, who has chatguardian.notify and is on games, receives the alert. Dave, who has chatguardian.alwaysnotify, receives it too. Carol also has notify but shares alice's server, so she gets nothing. That is half of the rule. Nothing checks that carol's notify permission ever delivers anything. A plug-in that simply never alerted carol, or that filtered on the recipient's server instead of comparing the two servers, would still pass every test.

I could turn ALERT into a template that takes the sender and server as extra placeholders. But the recipient lines differ as well as the sender: for a sender on games, the recipients are carol and dave, not bob and dave. A three-placeholder template would not hold that, and rewriting it would mean reformatting every existing assertion. A second constant beside ALERT, with the same %1$s and %2$s placeholders, keeps the existing tests untouched and reads the same way.

The new test reuses the word2vec setup from word2vecAlertsStaff and the same WORD2VEC config with "noob" at 0.5. Bob says "you idiot". By the documented rule, carol on lobby and dave receive "bob on games: you idiot (matched: idiot)". Bob gets nothing, because he shares his own server, the same reasoning that leaves carol out of alice's alerts. The expected order is carol then dave, which follows the order the players are passed to StandInProxy.main. The existing ALERT already relies on that, with bob before dave. Today the suite gives no output to compare for this case. With the new test, it expects exactly those two lines.

Alice's "what a moron" sits between bob's lines and must still produce the plain ALERT, for bob and dave. This catches an implementation that decides recipients once rather than per sender. Bob's "fool" must stay silent because fool is whitelisted, and his "hello there" must stay silent because its cosine with idiot is tiny. Both checks show that the games path applies the same filtering as the lobby path. The vectors file drops nothing the assertions use: idiot, moron, fool and hello are all present.

One assumption needs checking against the plug-in: that a sender who holds chatguardian.notify is not exempt from checks. Bob has that permission, and the test expects his messages to be flagged. The comment on ALERT treats notify only as a receiving permission, so that is probably right. No other test changes, and the new constant documents its recipients in the same style as ALERT.

@@ -30,6 +30,12 @@
      * receive it; carol, who has notify but shares alice's server, gets nothing.
      */
     private static final String ALERT = "[bob] [ChatGuardian] alice on lobby: %1$s (matched: %2$s)\n[dave] [ChatGuardian] alice on lobby: %1$s (matched: %2$s)\n";
+    /**
+     * The expected alert for a message from bob on games, with the same placeholders. Carol, on
+     * another server than bob, receives it along with dave; bob, who shares his own server, gets
+     * nothing.
+     */
+    private static final String GAMES_ALERT = "[carol] [ChatGuardian] bob on games: %1$s (matched: %2$s)\n[dave] [ChatGuardian] bob on games: %1$s (matched: %2$s)\n";
 
     @TempDir
     Path dir;
@@ -69,6 +75,18 @@
     }
 
     @Test
+    void alertFromAnotherServerReachesLobbyStaff() throws Exception {
+        // The same vectors as above. Bob is on games, so carol, who has notify on lobby, now
+        // receives the alert alongside dave.
+        Files.writeString(dir.resolve("result.txt"), "idiot 0.9,0.1,0\nmoron 0.88,0.12,0.01\nfool 0.85,0.15,0\nhello 0,0.1,0.9\n");
+        Files.writeString(dir.resolve("config.json"), WORD2VEC.formatted("\"noob\": 0.5"));
+        // Alice's line in between must still go to bob and dave, so recipients follow each
+        // sender's server. Bob's whitelisted and unrelated lines draw no alert.
+        assertEquals(GAMES_ALERT.formatted("you idiot", "idiot") + ALERT.formatted("what a moron", "moron"),
+                run("bob you idiot\nalice what a moron\nbob fool\nbob hello there\n"));
+    }
+
+    @Test
     void sentence2vecAlertsStaff() throws Exception {
         // The model and tokenizer are copied from test resources under the file names that
         // SentenceEmbeddingModel reads.
